The monthly analysis table lists every day's steam purchase and peak-period figures, but gives no overall picture. To learn the month's total, a typical day or the worst peak, a reader has to go through about thirty rows by hand. The table should end with the total, daily average and highest value of each numeric column, and the highest figure in each column should stand out among the daily rows. Days without a reading must not distort the average, and hourly flow must not be totalled. Sorting must leave these results unchanged, and an empty month should still show only the headers.

The grid in renderGrid is a plain listing. It takes workingConditionMonthAnalysisList from the stored bean, sets the row count to one header plus one row per entry, and copies five strings per entry into text views. Nothing in it derives a figure from the data. The questions a monthly view should answer, how much in all, how much on a typical day and how bad the peak was, are left to the reader's own arithmetic.

I want three closing rows, labelled 合计, 日均 and 最高, and a colour on the daily cell that holds each column's highest figure. The two belong together: the closing row says what the highest value is, and the coloured cell says which day it fell on without anyone having to sort the table first.

The numeric columns are 1, 3 and 4: dayQuantity, peakQuantity and peakMaxFlow. Column 0 is the date and column 2 the peak time, so neither has a total or an average. In the closing rows column 0 carries the label and column 2 goes through ValueFormats.valueOrDash with a null, which probably prints the same placeholder the rest of the screen uses for a missing value.

The columns are not all alike, though. The header of the last one gives its unit as t/h, and adding hourly rates across thirty days produces a number that means nothing. So the total is withheld for that column while its average and highest value are still shown. Peak quantity is in tonnes, so its total is meaningful and stays.

The cells are text, since the present lines assign them straight to view.text. They therefore have to be parsed, and parsing must not be able to break the table. A string that is not a number gives no figure, and the day it belongs to is left out of that column's calculation. I don't want to count a blank as zero: a day with no reading would then drag the average down and look like a day with no consumption. Leaving it out makes the average cover only the days that reported something. NaN and infinite values are dropped for the same reason, as one of them would spoil the whole column.

Take three days with quantities "10.5", "12.0" and an empty string, and flows "1.2", "1.8" and "1.5". Today rowCount is 4 and the grid shows the header and the three days, all daily cells in gray_333333. With the change rowCount is 7. The quantity column closes with "22.50", "11.25" and "12.0", the average being taken over two days. The flow column closes with the placeholder, "1.50" and "1.8". The cells "12.0" and "1.8" turn blue among the days.

The highest value is deliberately shown as the cell's own text and not reformatted. If the service sends "12.345", a closing row that says "12.35" could not be matched against any row above it. Totals and averages are computed values with no such counterpart, so two decimals in a fixed locale are enough for them.

Equal values need a rule. If two days share the highest figure, both are coloured, because choosing one would be arbitrary. If all figures in a column are equal, or there is only one, nothing is coloured: a column of zeros painted entirely blue would say nothing. The closing rows are still filled in either case.

The row arithmetic needs the most care. At present a row index of -1 means the header and anything else goes to list?.get(rowIndex). With rows beneath the days that lookup would run past the end of the list, so the entry is fetched only when the index lies within the day count. Rows at or beyond the day count take their own branch, and the remaining branch is reached only for real days, which keeps the existing reasoning about !! true.

A null list yields a single header row today, and so does an empty one, because 0 + 1 is also 1. I keep both. Three closing rows of placeholders under an empty table would be noise, so they appear only when there is at least one day. With 30 entries the grid goes from 31 rows to 34.

I considered computing the figures once when the response arrives and keeping them in a field. That would add state that has to stay in step with the bean. The two header click listeners call renderGrid again after a tap, presumably having reordered the list, and working from the current list on each render is simpler and cheap for about thirty rows. The figures are sorted before they are added up, so the sum is built in the same sequence whatever order the table is in, and a tap cannot shift a rounding digit.

The calculation goes into a small private class outside the fragment, taking only the column's texts and a flag for whether they may be totalled. That keeps parsing and arithmetic out of a loop that already nests a branch and a when, and it needs no knowledge of the entry type. The layout specs are built identically in both branches today, and a third branch would have repeated them again, so I create them once before the branches with the same indices and the same weight of 1f.

The shared image is made from captures of the summary area and the table, so the closing rows should appear there without further work. What still has to be checked on a device is whether the container scrolls comfortably with three more rows. It is also worth confirming that the service sends plain decimals: a figure written with thousands separators would not parse and would be left out of the total.

A test should pin down the column arithmetic first: the mixed example above, a column with no numbers at all, a tie for the highest value, a column of equal values, and the withheld flow total. On the grid it should check one row for null and for empty lists, seven for three days, and that shuffling the entries changes neither the closing rows nor which figures are coloured.

@@ -3,12 +3,14 @@
  * and again on each pull-down refresh. The presenter answers through showMonthAnalysis, which
  * stores the bean, fills the header figures, draws the line chart and rebuilds the table.
  * renderGrid reads only the stored marketing bean, so it shows nothing but headers until a
- * response has been stored. getShareBitmap merges captures of the summary area and the table, and
- * an event-bus subscriber switches pull-down refresh on or off.
+ * response has been stored; once there are days to list, it closes the table with their total,
+ * average and highest values. getShareBitmap merges captures of the summary area and the table,
+ * and an event-bus subscriber switches pull-down refresh on or off.
  */
 package useenergy.fannneng.com.conmpanyanalyze.view
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.widget.GridLayout
 import android.view.Gravity
@@ -28,6 +30,52 @@
 import useenergy.fannneng.com.conmpanyanalyze.net.contract.MarketingView
 import useenergy.fannneng.com.conmpanyanalyze.net.presenter.MarketingPresenter
 import useenergy.fannneng.com.running.view.IShareBitmap
+import java.util.Locale
+
+/**
+ * Total, average and highest value of one table column over the listed days. Cells that hold no
+ * number are left out, so the average covers only the days that have a reading.
+ *
+ * @param summable false for a rate such as t/h, whose total over several days means nothing
+ */
+private class ColumnSummary(private val cells: List<CharSequence?>, private val summable: Boolean) {
+    // Sorted, so that the sum does not depend on the order in which the days are listed.
+    private val figures: List<Double> = cells.mapNotNull { figureOf(it) }.sorted()
+
+    /**
+     * Returns the text for one closing row: 0 is the total, 1 the average and 2 the highest
+     * value. Null means that the column has nothing to show in that row.
+     */
+    fun textAt(summaryIndex: Int): String? {
+        if (figures.isEmpty()) {
+            return null
+        }
+        return when (summaryIndex) {
+            0 -> if (summable) formatFigure(figures.sum()) else null
+            1 -> formatFigure(figures.average())
+            // The cell's own text is kept, so the value can be matched with its row.
+            2 -> cells.first { figureOf(it) == figures.last() }.toString().trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a cell holds the highest value. Several cells may share it, but when all
+     * values are equal none of them stands out.
+     */
+    fun isHighest(cell: CharSequence?): Boolean {
+        if (figures.isEmpty() || figures.first() == figures.last()) {
+            return false
+        }
+        return figureOf(cell) == figures.last()
+    }
+
+    private fun figureOf(cell: CharSequence?): Double? {
+        return cell?.toString()?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun formatFigure(value: Double): String = String.format(Locale.US, "%.2f", value)
+}
 
 /**
  * function:月度分析
@@ -171,14 +219,36 @@
 
     val headers = arrayListOf("日期", "日购汽量↓", "用汽高峰期", "   高峰期\n用汽量(t)", "   高峰期\n用汽量(t/h)↓")
 
+    /**
+     * Labels of the closing rows, in the order that ColumnSummary.textAt expects.
+     */
+    private val summaryLabels = listOf("合计", "日均", "最高")
+
+    /**
+     * Marks the highest daily figure of a column, in the same blue as the plotted line.
+     */
+    private val highestColor = 0xff0b80ed.toInt()
+
     fun renderGrid() {
         // Clearing first keeps repeated calls, such as after a refresh, from stacking a second
         // copy of every cell.
         contentView.findViewById<GridLayout>(R.id.gridLayout).removeAllViews()
         val list = marketing?.data?.workingConditionMonthAnalysisList
-        // One header row plus one row per entry: a null list gives only the header, while 30
-        // entries give 31 rows.
-        val rowCount: Int = if (list == null) 1 else list.size + 1 //标题行 + 内容
+        val dayCount: Int = list?.size ?: 0
+        // Keyed by column index. The date and the peak time have no figures, and the flow in
+        // column 4 is a rate, so it gets no total.
+        val summaries: Map<Int, ColumnSummary> = if (list == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                1 to ColumnSummary(list.map { it.dayQuantity }, true),
+                3 to ColumnSummary(list.map { it.peakQuantity }, true),
+                4 to ColumnSummary(list.map { it.peakMaxFlow }, false)
+            )
+        }
+        // One header row, one row per entry and the closing rows: a null or empty list gives only
+        // the header, while 30 entries give 34 rows.
+        val rowCount: Int = if (dayCount == 0) 1 else 1 + dayCount + summaryLabels.size //标题行 + 内容 + 汇总
         val colCount: Int = headers.size
         val gridLayout = contentView.findViewById<GridLayout>(R.id.gridLayout)
         gridLayout.rowCount = rowCount
@@ -186,20 +256,19 @@
 
         for (i in 0 until rowCount) {
             val rowIndex: Int = i - 1
+            // Neither the header nor the closing rows have an entry of their own.
             val workingConditionMonthAnalysisBean =
-                if (rowIndex == -1) null else list?.get(rowIndex)
+                if (rowIndex in 0 until dayCount) list?.get(rowIndex) else null
             for (j in 0 until colCount) {
                 val view = TextView(activity)
                 view.textSize = 12f
                 //这里没次都去实例化一个 rowSpec,columnSpec，其实可以直接修改 行和列来简单提高性能
-                val rowSpec: GridLayout.Spec
-                val columnSpec: GridLayout.Spec
+                // A weight of 1f on every row and column spreads the cells evenly across the
+                // grid.
+                val rowSpec: GridLayout.Spec = GridLayout.spec(i, 1f)
+                val columnSpec: GridLayout.Spec = GridLayout.spec(j, 1f)
                 if (i == 0) { //标题行
                     view.text = headers[j]
-                    // A weight of 1f on every row and column spreads the cells evenly across the
-                    // grid.
-                    rowSpec = GridLayout.spec(i, 1f)
-                    columnSpec = GridLayout.spec(j, 1f)
                     view.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_666666))
                     // Only the header cells of columns 1 and 4 get click listeners, and each
                     // listener is given this fragment.
@@ -208,7 +277,17 @@
                     } else if (j == 4) {
                         view.setOnClickListener(MonthSortClickListener(this))
                     }
-                } else {//非第一行的布局
+                } else if (rowIndex >= dayCount) { //汇总行
+                    val summaryIndex: Int = rowIndex - dayCount
+                    if (j == 0) {
+                        view.text = summaryLabels[summaryIndex]
+                    } else {
+                        view.text = ValueFormats.valueOrDash(summaries[j]?.textAt(summaryIndex))
+                    }
+                    // Bold type sets the closing rows apart from the days above them.
+                    view.typeface = Typeface.DEFAULT_BOLD
+                    view.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_333333))
+                } else {//每日数据的布局
                     when (j) {//修改具体数据
                         // The !! cannot fail here, because data rows exist only when the list is
                         // non-null, and each rowIndex is below its size.
@@ -218,9 +297,11 @@
                         3 -> view.text = workingConditionMonthAnalysisBean!!.peakQuantity
                         4 -> view.text = workingConditionMonthAnalysisBean!!.peakMaxFlow
                     }
-                    rowSpec = GridLayout.spec(i, 1f)
-                    columnSpec = GridLayout.spec(j, 1f)
-                    view.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_333333))
+                    if (summaries[j]?.isHighest(view.text) == true) {
+                        view.setTextColor(highestColor)
+                    } else {
+                        view.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_333333))
+                    }
                 }
                 val params = GridLayout.LayoutParams(rowSpec, columnSpec)
                 params.setGravity(Gravity.CENTER)
